The USZip client stub ignores everything a caller configures on it through the standard Axis Stub methods. Calling setTimeout, setUsername, setPassword, setMaintainSession or _setProperty on the stub has no effect, because each request builds a fresh Call from the service and only applies the operation's own settings. A caller cannot bound how long a city lookup may block, and cannot pass credentials or transport properties.

Stub-level settings should carry through to every request. The literal-encoding settings that the operation depends on must still apply exactly as today.

Today getInfoByCity asks the owning service for a new Call, then configures it: operation description, endpoint from cachedEndpoint, SOAP action, null encoding style, no xsi:type attributes, no multi-refs, SOAP 1.1, operation name and the result type mapping. The only stub state it reads besides the service is cachedEndpoint. The class extends org.apache.axis.client.Stub, which has public setters for a timeout, a user name, a password, session maintenance and arbitrary properties. Those setters only record values in protected fields of Stub: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedPortName and cachedProperties. Something has to copy them onto each Call, and nothing here does.

The result is that a caller who writes stub.setTimeout(5000) and then calls getInfoByCity("Boston") gets a Call with Axis's default timeout, because the 5000 is never applied. With the change, the same sequence gives a Call whose setTimeout receives the Integer 5000. Likewise, a stub with setUsername("svc") and setPassword set sends no credentials today. Afterwards the Call carries both, so the HTTP transport can use them. A stub on which nothing has been set behaves as now, because every copy is guarded by a null check or by the maintainSessionSet flag, and an empty property table contributes nothing.

I want the copying in its own private method that creates the Call and applies the stub state. getInfoByCity then starts from that Call instead of calling service.createCall() inline. The existing try/catch, which wraps a ServiceException in an AxisFault with the message "Failure trying to get the Call object", moves into that method unchanged, so a failing service still produces the same exception and text. I call the method newCall rather than createCall so that its name can never clash with anything Stub itself might declare. It is private because nothing outside the class needs it, and it keeps the request method focused on what is specific to GetInfoByCity.

Order matters. The stub state goes onto the Call first, and the operation-specific setup follows. That includes setProperty(Call.SEND_TYPE_ATTR, FALSE) and setProperty(AxisEngine.PROP_DOMULTIREFS, FALSE). So if a caller sets one of those two names through _setProperty, the operation's value still wins, and the wrapped literal request on the wire cannot be turned back into encoded form by a stray property. The endpoint is the same case. Stub's _setProperty probably updates cachedEndpoint for the endpoint-address property, and the later setTargetEndpointAddress(cachedEndpoint) keeps that route working as before.

The properties are walked with an Enumeration over cachedProperties.keys(), with each key cast to String and the value copied via call.setProperty. That needs a java.util.Enumeration import. The keys are strings because _setProperty takes a String name. A port name is only applied when cachedPortName is set. The locator probably never sets one, but Stub exposes it, so copying it costs nothing and keeps the behaviour complete. maintainSession is only applied when maintainSessionSet is true, so a Call that nobody asked about keeps Axis's own default.

Still creating a new Call per request fits the existing comment about settings not carrying over between requests. That stays true for per-call changes, while stub-level settings now apply to every request, and I reword that comment to say so. The header comment describes the call as set up only from _getInfoByCity and the result type mapping, so it needs to mention the stub settings too.

Caller-visible differences are exactly the newly honoured settings. The constructor used by the locator, new USZipSoapStub(new URL(address), this), is untouched. Return values and the rethrow of a RemoteException returned as the response object stay as they are, as does the static operation description.

A test should build a stub around a service whose createCall returns a recording Call. It should check that after setTimeout(5000), setUsername and setPassword, the Call receives those values. It should check that a property set with _setProperty reaches the Call. It should also check that _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) still ends with FALSE on the Call. A stub with nothing set should produce a Call with no timeout, credentials or port name applied.

@@ -1,13 +1,15 @@
 /*
  * Sends GetInfoByCity requests through Axis. The constructor stores the endpoint and the owning
- * service in Stub's fields. Each getInfoByCity call creates a new Call from that service, sets it
- * up from the static _getInfoByCity description and the result type mapping, and invokes it with
- * the city as its only argument.
+ * service in Stub's fields. Each getInfoByCity call creates a new Call from that service, applies
+ * the settings made on the stub through the Stub methods (timeout, credentials, session, port name
+ * and properties), sets it up from the static _getInfoByCity description and the result type
+ * mapping, and invokes it with the city as its only argument.
  */
 package gov.va.caret.service.usps;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -37,15 +39,9 @@
 	}
 
 	public GetInfoByCityResponseGetInfoByCityResult getInfoByCity(String USCity) throws RemoteException {
-		Call call;
-		try {
-			// A new Call is made for each request, so settings made on one request do not carry
-			// over to the next.
-			call = (Call)service.createCall();
-		}
-		catch (ServiceException e) {
-			throw new AxisFault("Failure trying to get the Call object", e);
-		}
+		// A new Call is made for each request, so settings made on one request do not carry
+		// over to the next; settings made on the stub itself are applied to every request.
+		Call call = newCall();
 		call.setOperation(_getInfoByCity);
 		call.setTargetEndpointAddress(cachedEndpoint);
 		call.setUseSOAPAction(true);
@@ -70,6 +66,43 @@
 		return (GetInfoByCityResponseGetInfoByCityResult)resp;
 	}
 
+	/**
+	 * Creates a Call from the owning service and applies to it the settings that callers have made
+	 * on this stub through the Stub methods: session maintenance, user name, password, timeout,
+	 * port name and any properties set with _setProperty. The operation-specific settings are made
+	 * afterwards and therefore take precedence.
+	 */
+	private Call newCall() throws RemoteException {
+		Call call;
+		try {
+			call = (Call)service.createCall();
+		}
+		catch (ServiceException e) {
+			throw new AxisFault("Failure trying to get the Call object", e);
+		}
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		Enumeration keys = super.cachedProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			call.setProperty(key, super.cachedProperties.get(key));
+		}
+		return call;
+	}
+
 	private static final QName _RESULT_TYPE = new QName(NAMESPACE, ">GetInfoByCityResponse>GetInfoByCityResult");
 
 	/**
